Every test in the server-jobs test class starts and stops its own copy of the stand-in server and builds a fresh Activity, even though the server only serves fixed files and the games-JSON test never uses an Activity. This setup runs for every test and makes the class slower than its checks need. The server should come up once for the class and be shut down at the end, and the Activity should be built only when a test actually uses one. There should also be a check that repeated offer wall loads against the long-lived server give the same campaigns.

Right now the class does its heavy setup once per test. The method marked @Before calls StandInServer.start(StandInServer.DATA), builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(), and clears the offer wall future. The @After method calls standIn.stop(). With six tests, that is six server starts, six stops and six Activities run through create, start and resume.

The server does not need that. The header comment describes it as being started "on its data folder", and the games JSON test relies on it serving cb2 files unchanged. No test writes to it or changes what it returns. Shutting it down and binding it again between tests buys no isolation, because the state the tests do depend on is elsewhere. The preferences, the installed packages and the connectivity shadow are all reset by Robolectric for each test, and the offer wall future is cleared by hand.

Stopping an HTTP-backed server is probably the slow part. A server of this kind usually waits for open exchanges to drain before it returns. A fresh start also means a new socket bind and new handler threads. None of that is the behaviour under test, so it is pure cost on the path every test goes through.

So I move the server to class level. The field becomes static. startStandIn becomes a static @BeforeClass method, and stopStandIn becomes a static @AfterClass method. I keep both names so nothing that refers to them breaks. In stopStandIn I guard against a null field, because if start throws, the class-level teardown still runs and would otherwise hit a NullPointerException that hides the real failure. I also set the field back to null after stopping, so a later test class in the same sandbox does not see a stopped server through it. The imports change to match: After becomes AfterClass, and BeforeClass is added next to Before, which is still needed.

One alternative is to keep per-test start but make stop cheaper. That would mean changing StandInServer, which is shared test infrastructure that other test classes probably use in their own way. Moving the lifecycle in this class alone keeps the change local.

Another alternative is to start the server from a static initializer. I avoid that because nothing would ever stop it, and the port would stay bound for the rest of the run. Class-level setup and teardown is the JUnit way of saying "once for these tests", and Robolectric's runner runs those methods inside the same sandbox as the tests, so the static field is the one the tests read.

The Activity is the second cost. Of the tests, requestTaskLoadsTheGamesJsonOfThisSubApp passes context to RequestTask and never touches activity. Every other test reaches the Activity through loadOfferWall or followRedirects, whose redirect.exec(activity, ...) call is the only other use. I replace eager construction with a small private accessor. It builds the Activity the first time a test asks for it and returns the same one afterwards. Both helpers call it. The per-test @Before now only clears the offer wall future, and the comment explaining that call stays as it is.

The Activity field stays an instance field. JUnit creates a new test instance per test, so laziness never leaks an Activity from one test into the next. The accessor is only called from the test thread, so it needs no locking. In the offline test, the connectivity shadow is set to null before loadOfferWall runs. With lazy construction the Activity is now built after that call rather than before it. Building a bare Activity does not read the active network, so the order does not change what the offer wall code sees.

Counting for the class as it will stand, with seven tests: today's arrangement would mean seven server starts, seven stops and seven Activities. After the change there is one start and one stop, and six Activities, because the games JSON test builds none. The redirect tests still start servers of their own through serve, which is correct because their handlers differ per test.

Sharing the server raises one question the current tests do not answer: does loading the offer wall more than once against a server that stays up behave the same as the first load? Before this change every load hit a fresh server, so a second load within one test was never exercised. I add a test that loads, waits for the callback, and checks that two campaigns are kept. With no package installed, the existing install test already expects two. The new test then resets the displayed flag and clears the future the same way @Before does, loads again, and checks that the list still has 2 items and "apps" is still 2.

The second load is where a bug would show. If the item list were appended to instead of replaced, the second check would see 4. If the clearing of the future did not let a new load start, the callback would never fire and the wait would fail. Resetting displayed to false before the second load matters for that wait. Without the reset, waitFor(displayed::get) would return at once on the stale true from the first callback and prove nothing.

I deliberately do not assert anything about "install" in that test. The existing tests only pin down a rise from 0 to 1 (not set) and a fall from 3 to 2 (set to "allow"). A count that stays at 2 is a case the code may treat either way, and asserting it would guess at behaviour rather than check it.

The header comment says that before each test StandInServer is started and an Activity is built, and that after each test the server is stopped. That becomes false, so I rewrite it. It now says the server is started once for the class and stopped after the last test, and why that is safe. It also says the Activity is built on first use, and that the future is still cleared before each test. The line about the last test comparing RequestTask's static result still holds, because the new test goes before the offline test and the games JSON test remains last. The field gets a short javadoc explaining why it is static, so a later reader does not move it back.

No existing assertion is touched. The offline test keeps its sleep and idle, since it has no positive signal to wait on. The redirect helpers keep their URLs and handlers, and only get their Activity through the accessor.

@@ -1,7 +1,8 @@
 /*
- * Tests of the offer wall load, redirect following and the games JSON request. Before each test
- * StandInServer is started on its data folder, a bare Activity is built, and the offer wall future
- * is cleared; after each test the server is stopped. The offer wall tests check which campaigns
+ * Tests of the offer wall load, redirect following and the games JSON request. StandInServer is
+ * started on its data folder once for the whole class and stopped after the last test, since it
+ * only serves files and no test changes them. A bare Activity is built the first time a test uses
+ * one, and before each test the offer wall future is cleared. The offer wall tests check which campaigns
  * are kept, what is written to the "PREFERENCE" preferences, and that the completion callback ran
  * on the main thread. The redirect tests use a server of the test's own, and the last test
  * compares RequestTask's static result with the served file.
@@ -23,8 +24,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,24 +57,43 @@
      */
     private final AtomicBoolean displayed = new AtomicBoolean();
     private Activity activity;
-    private StandInServer standIn;
+    /**
+     * Shared by all tests of the class: it only serves the files of its data folder, so one start
+     * spares every test a bind and a shutdown.
+     */
+    private static StandInServer standIn;
+
+    @BeforeClass
+    public static void startStandIn() throws Exception {
+        standIn = StandInServer.start(StandInServer.DATA);
+    }
+
+    @AfterClass
+    public static void stopStandIn() {
+        // start may have thrown, and then there is nothing to stop
+        if (standIn != null) {
+            standIn.stop();
+            standIn = null;
+        }
+    }
 
     @Before
-    public void startStandIn() throws Exception {
-        standIn = StandInServer.start(StandInServer.DATA);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void clearOfferWallFuture() {
         // as the launcher's onDestroy does, so that no earlier load counts as running
         OfferWallUtils.getLongRunningTaskFutureDestroy();
     }
 
-    @After
-    public void stopStandIn() {
-        standIn.stop();
+    /** Builds the bare Activity on first use, so tests that need none skip its setup. */
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
     }
 
     private void loadOfferWall() {
         // The callback records its thread instead of a plain flag.
-        OfferWallUtils.loadOfferWall(activity, () -> displayed.set(Looper.myLooper() == Looper.getMainLooper()));
+        OfferWallUtils.loadOfferWall(activity(), () -> displayed.set(Looper.myLooper() == Looper.getMainLooper()));
     }
 
     @Test
@@ -111,6 +132,25 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheCampaignsOfTheFirst() throws Exception {
+        // Two loads in a row against the same running server are expected to leave the same 2
+        // campaigns, not 4, and the same count in "apps".
+        loadOfferWall();
+        waitFor(displayed::get);
+        assertEquals(2, OfferWallUtils.getAppwallItemList().size());
+
+        // Without the reset the wait below would end on the first callback's result.
+        displayed.set(false);
+        OfferWallUtils.getLongRunningTaskFutureDestroy();
+        loadOfferWall();
+        waitFor(displayed::get);
+
+        List<AppwallItem> items = OfferWallUtils.getAppwallItemList();
+        assertEquals(2, items.size());
+        assertEquals(2, preferences.getInt("apps", 0));
+    }
+
+    @Test
     public void offlineOfferWallDoesNothing() throws Exception {
         // No active network means the device counts as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -134,7 +174,7 @@
             exchange.close();
         });
         RedirectURL redirect = new RedirectURL();
-        redirect.exec(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/start");
+        redirect.exec(activity(), "http://127.0.0.1:" + server.getAddress().getPort() + "/start");
         return redirect;
     }
 
